The order list shows each order's amount by turning the raw `double` total straight into text. A whole amount comes out as "35.0", and a sum that picked up binary noise can show a long tail such as "0.30000000000000004". Neither looks like a price, and there is no consistent way to get a two-decimal figure or a per-ticket price for an order. The order summary should be able to give its total, and the price of one ticket, as plain two-decimal money text. That text must not depend on the device locale. The JSON that is parsed and cached must stay exactly as it is.

The summary class is a bag of fields with paired accessors. The total is held as `ztotal`, a `double`, and exposed only through `getZtotal()`. The order adapter builds its money text as `order.getZtotal() + ""`, so whatever `Double.toString` produces is what the user sees. For a total of 35 that is "35.0". For a value that came out of floating-point arithmetic, such as 0.1 + 0.2, it is "0.30000000000000004". The class has the total and the ticket count `num` side by side, so it is the natural place to produce a proper money string for both the total and the price of one ticket.

I first consider `String.format("%.2f", ztotal)`. It follows the default locale, so on a device set to a comma-decimal language it prints "35,00". It also leaves the rounding rule implicit. Instead I go through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double, so 69.9 becomes exactly 69.9 and not a long binary expansion. Then `setScale` with `RoundingMode.HALF_UP` and `toPlainString()` give a fixed, locale-free result that never switches to exponent notation. Both classes come from `java.math`, so the change needs two imports and no new library. The scale of 2 becomes a private static constant, `AMOUNT_SCALE`, so the total and the unit price cannot drift apart.

The naming matters more than it seems. These objects go through fastjson: cached orders are parsed back with `JSON.parseObject(..., FilmOrderSummary[].class)`, and the same objects are probably written out with fastjson when the cache is filled. fastjson treats any public `getX`/`isX` method as a property. A `getZtotalText()` would therefore put a new key into the serialized JSON and change the cached format. So I name the new methods `formatZtotal()` and `formatUnitPrice()`, which fastjson ignores. The static constant is not serialized either, so the stored shape stays the same.

`formatUnitPrice()` divides the total by `num` with `BigDecimal.divide` at the same scale and half-up rounding. It does not divide two doubles and round afterwards. When `num` is zero or negative there is no meaningful per-ticket price, so the method returns null rather than inventing a figure or throwing `ArithmeticException` from a division by zero. The javadoc says so, and a caller can show nothing in that case.

Some examples. With `ztotal` = 35.0, `getZtotal() + ""` is "35.0", while `formatZtotal()` gives "35.00". With `ztotal` = 0.30000000000000004, the old text is that whole string, and the new one is "0.30". With `ztotal` = 100.0 and `num` = 3, `formatUnitPrice()` gives "33.33". With 69.9 and 3 it gives "23.30". With any total and `num` = 0 it gives null.

A few edge cases remain. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. `ztotal` is either the default 0.0 or a number parsed from JSON, so it is finite in practice, and I don't add a special case for it. A zero total formats as "0.00". Negative totals, for refunds if they exist, format with a leading minus sign, which is what I want. The existing accessors, `toString()` and all field declarations stay untouched, so every current caller compiles and behaves as before. The adapter keeps its present text until someone chooses to switch it to `formatZtotal()`.

The header comment describes the class as having no logic. That stops being true, so I change it to mention the display formatting while keeping the remarks about late field declarations and the unsynchronised status strings.

A test should pin the examples above: "35.00" for 35.0, "0.30" for 0.1 + 0.2, "33.33" for 100 over 3, and null for a zero count. It should also run the formatting under a comma-decimal default locale and still expect a dot. Finally, it should serialize a summary with fastjson and assert that the output has no key for either new method.

@@ -1,9 +1,13 @@
 /*
- * List-row view of a film order, made of plain fields with paired accessors and no logic. ztotal,
- * orderStatus and orderId are declared after the methods, which Java allows. orderStatus and
- * orderStatusStr are two independent Strings that nothing keeps in step.
+ * List-row view of a film order, made of plain fields with paired accessors, plus display
+ * formatting of the total and the per-ticket price. ztotal, orderStatus and orderId are declared
+ * after the methods, which Java allows. orderStatus and orderStatusStr are two independent
+ * Strings that nothing keeps in step.
  */
 package com.caltevex.ticketapp.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FilmOrderSummary {
 	private String createTime;
@@ -19,6 +23,9 @@
     private String cinemaName;
     private String orderStatusStr;
     private String frontimg;        // 影院图片
+    
+    /** Number of decimal places used for formatted money amounts. */
+    private static final int AMOUNT_SCALE = 2;
     
     
     public String getFrontimg() {
@@ -76,6 +83,26 @@
 	public void setZtotal(double ztotal) {
 		this.ztotal = ztotal;
 	}
+	/**
+	 * Returns the order total as plain money text with two decimals, rounded half up and
+	 * independent of the default locale, e.g. 35.0 gives "35.00". Not named as a getter so
+	 * that it does not become a JSON property.
+	 */
+	public String formatZtotal() {
+		return formatAmount(ztotal);
+	}
+	/**
+	 * Returns the price of one ticket (total divided by num) as plain money text with two
+	 * decimals, rounded half up, or null when num is zero or negative.
+	 */
+	public String formatUnitPrice() {
+		if (num <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(ztotal)
+				.divide(BigDecimal.valueOf(num), AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -95,6 +122,14 @@
     private String orderStatus;
     private String orderId;
 	/**
+	 * Formats a money amount with two decimals, rounded half up, without exponent notation.
+	 */
+	private static String formatAmount(double amount) {
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+	/**
 	 * Prints the ten fields apart from orderStatusStr and frontimg, which never appear in this
 	 * text.
 	 */
